Every test of the square, the home template strip and the blank canvas starts with two saved works and one local template already in place. Nothing therefore checks what a new user meets: no works, only the built-in templates, and a first drawing that has nothing to sit beside. We want the suite to be able to start with nothing saved, and to cover the empty square, the home strip with defaults only, and a first painted canvas going from save to square to its own template. Existing cases must keep their seeded start and all their checks.

The helper main() does two jobs at once. It saves w1 "Cat Face", w2 "dog" and the template "My Star", and then it stores the agreement, launches splash and hands back the main page. A test that wants the main page has no way to get it without also getting those three records, because the saving is unconditional and the function takes no argument.

That is a real gap for these screens, because an empty store is the state every user begins in. With the present lines, a square that misbehaves on an empty list, a strip that relies on a local template standing first, or a template save that only works when a list already exists would all pass unnoticed. The state most likely to have been forgotten in the app is the one the helper rules out.

The smallest way to open that door is a parameter on main(), seeded, which defaults to true. A plain main() call still saves the same two works in the same order and then the same template, so every existing test gets the start it gets now. main(seeded = false) skips the three saves and goes straight to storing the agreement.

I keep the agreement outside the condition on purpose. A genuinely new install would also show the agreement dialog, but that belongs to splash, and the comment beside that line says splash shows no dialog once the agreement is stored. Leaving it unconditional means the new cases differ from the old ones in exactly one respect, the saved data, so a failure points at that. The comment on main() says which part of a new install it imitates.

I consider two alternatives. One is to seed normally and then delete everything through the interface, but that tests deletion again and leaves a store that has been written and emptied, which is not the same as one never written. The other is a second launch helper beside main(), which would repeat the splash handling and the cast to MainActivity for no gain. A default argument avoids both.

The first new case covers the square. With seeded = false it checks that getSavedWorks() and getLocalTemplates() are both empty, which proves the option does what it claims before any screen is judged. It then opens the square, expects titles() to be an empty list, switches to the template tab and expects an item count of 9 with "爱心" among the titles. For contrast, main() as it stands puts "Cat Face" and "dog" in the work store, so an empty title list cannot be reached there without deleting something or searching for a name that neither has.

Reading titles() for the empty square is deliberate. It looks at rows rather than at the adapter's count, so it holds whether the page hides its list when there is nothing to show or keeps it visible without children. I do not assert any particular empty message, because I would be guessing at wording that the app may or may not have.

The second case covers the home strip. Without "My Star" in front, position 0 should be the first default, so tapping it ought to open "爱心" at 50×50. The case waits for the grid's columns to become non-zero before reading the size, since a default's grid probably loads after the page opens. It also checks that llBottomActions is GONE, so the default is opened as a template even though it is now the very first entry.

The third case follows a first drawing all the way through. It chooses the 16 size, paints one cell, saves, and expects the store to hold exactly one work, "我的拼豆". The square must list only that title, and opening it must show the 16×16 size and the single colour code F5. Saving that page as a template must then give one local template and 10 entries on the home strip. This last step matters most to me, because it writes the first local template into a list that has never held one.

There is one trap in that chain. Saving a canvas starts the main page, and Robolectric probably keeps started activities in a queue shared between activities. If the start stays in the queue, the later opened(main) could pick up MainActivity rather than the detail page and the cast would fail. So the case reads shadowOf(canvas).nextStartedActivity straight after saving, which both checks the destination and clears the queue, and a comment says why.

The third case needs to paint, and the painting steps currently sit inline in the canvas test: tap the palette, wait for the grid to have a width, then send a down and an up event at the centre. Copying that would leave two places to keep in step, so I move it into a paint() helper that takes the canvas page and a palette position. I make it a plain function with the page as an argument, not an extension, so that a member of the activity with the same name could never take precedence over it.

The touch itself is unchanged. For a grid 480 wide and 640 high, the inline lines send both events at x = 240 and y = 320, and paint() computes the same two values from the same expressions. The palette position 2 is passed in, and the comment that explains it as F5 stays where it is. The canvas test still counts the non-zero cells right after painting and still expects exactly 1, so the move cannot quietly turn into a touch that misses.

Two comments become untrue and need attention. The header says that main() seeds the data, with no exception, and the class comment says the tests run on two works and one custom template. Both now mention the empty start, and the header also lists painting among the helpers. The rest of the header, about pass() and toast(), still holds.

What the suite should pin down afterwards is simple to state: with nothing saved, the lists contain nothing of the user's and all of the defaults, and the first thing the user makes appears once in each place it belongs. I compare whole lists wherever I can, not single entries, so that a stray extra work or a doubled template fails as clearly as a missing one. The expectations about empty stores follow from what the screens should do, and they still have to be confirmed by running the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the square, the home template strip, the detail page and the blank canvas on data seeded
  * before launch: two works sharing one 2×1 red and blue grid, and one local template. main() seeds
- * this data, stores the agreement so splash passes straight through, and returns the MainActivity
- * that splash starts. The other helpers switch tabs, find fragments, tap rows once their view
- * holders exist and read titles. pass() sleeps on the real clock between taps on the same view,
+ * this data unless asked to leave it out, stores the agreement so splash passes straight through,
+ * and returns the MainActivity that splash starts. The other helpers switch tabs, find fragments,
+ * tap rows once their view holders exist, paint one cell of a canvas and read titles.
+ * pass() sleeps on the real clock between taps on the same view,
  * and toast() reads the latest toast to check save results.
  */
 package com.galnolin.xinli.ui
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Square, templates, work/template detail and blank canvas, from the start, on two works and one custom template made here. */
+/**
+ * Square, templates, work/template detail and blank canvas, from the start, on two works and one
+ * custom template made here, or on nothing saved at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WorksAndTemplatesTest {
@@ -64,12 +68,18 @@
      */
     private val colors = listOf(BeadColorItem("F5", Color.RED, 1), BeadColorItem("C8", Color.BLUE, 1))
 
-    private fun main(): MainActivity {
-        // w1 is saved before w2, yet the square lists dog before Cat Face, so later saves come
-        // first.
-        AppUtils.saveWork(PinDouWorkBean("w1", "Cat Face", 2, 1, cells, colors, 2))
-        AppUtils.saveWork(PinDouWorkBean("w2", "dog", 2, 1, cells, colors, 2))
-        TemplateRepository.saveLocalTemplate(TemplateBean("My Star", "", 2, 1, 2, 2, "t1", true, "", cells, colors))
+    /**
+     * Starts the app and returns its main page. With [seeded] false no work and no local template
+     * is saved first, as for a new user who has just accepted the agreement.
+     */
+    private fun main(seeded: Boolean = true): MainActivity {
+        if (seeded) {
+            // w1 is saved before w2, yet the square lists dog before Cat Face, so later saves come
+            // first.
+            AppUtils.saveWork(PinDouWorkBean("w1", "Cat Face", 2, 1, cells, colors, 2))
+            AppUtils.saveWork(PinDouWorkBean("w2", "dog", 2, 1, cells, colors, 2))
+            TemplateRepository.saveLocalTemplate(TemplateBean("My Star", "", 2, 1, 2, 2, "t1", true, "", cells, colors))
+        }
         // With the agreement already stored, splash shows no dialog and finishes by itself.
         KeyValueStore.get().putBoolean("sp_is_agreement", true)
         val splash = driver.launch()
@@ -140,6 +150,20 @@
      * Returns null when there is no toast or its view is not a TextView.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /**
+     * Picks the palette entry at position, then paints the cell at the centre of the canvas.
+     */
+    private fun paint(canvas: BlankCanvasDetailActivity, position: Int) {
+        canvas.mViewBinding.rvColors.tap(position)
+        val grid = canvas.mViewBinding.gridView
+        // The width stays 0 until layout, and the touch must land on a real cell at the centre.
+        driver.settle { grid.width > 0 }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down event then an up event at the centre paints one cell.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, grid.width / 2f, grid.height / 2f, 0))
+        }
+    }
 
     @Test
     fun squareSearchIgnoresCaseAndEditModeDeletesOnlyTheSelected() {
@@ -287,13 +311,7 @@
         assertEquals(2, AppUtils.getSavedWorks().size)
 
         // The save check below shows that the palette entry at position 2 is F5.
-        canvas.mViewBinding.rvColors.tap(2)
-        // The width stays 0 until layout, and the touch must land on a real cell at the centre.
-        driver.settle { grid.width > 0 }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down event then an up event at the centre paints one cell.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, grid.width / 2f, grid.height / 2f, 0))
-        }
+        paint(canvas, 2)
         // Cells holding 0 are empty, so this counts the painted beads: exactly 1.
         assertEquals(1, grid.cellColors.sumOf { row -> row.count { it != 0 } })
         // tvSaveWork was tapped for the refused save, so this waits past the repeat-tap window.
@@ -312,4 +330,69 @@
         // The subtitle combines the grid size with the bead count.
         assertEquals("16×16 · 1颗", first.findViewById<TextView>(R.id.tvWorkSubtitle).text.toString())
     }
+
+    @Test
+    fun withNothingSavedTheSquareHasNoWorksAndOnlyTheDefaultTemplates() {
+        val main = main(seeded = false)
+        assertTrue(AppUtils.getSavedWorks().isEmpty())
+        assertTrue(TemplateRepository.getLocalTemplates().isEmpty())
+        tab(main, 1)
+        val square = square(main)
+        val list = square.mViewBinding.rvWorks
+        assertEquals(emptyList<String>(), list.titles())
+
+        square.mViewBinding.tvTabTemplate.performClick()
+        // The nine defaults, with no local template in front of them.
+        assertEquals(9, list.adapter!!.itemCount)
+        assertTrue("爱心" in list.titles())
+    }
+
+    @Test
+    fun withNothingSavedTheHomeStripStartsWithTheFirstDefault() {
+        val main = main(seeded = false)
+        val strip = home(main).mViewBinding.recycler
+        assertEquals(9, strip.adapter!!.itemCount)
+        strip.tap(0)
+        val heart = opened(main) as PinDouDetailActivity
+        // The default's grid loads after the page opens.
+        assertTrue(driver.settle { heart.mViewBinding.gridView.columns != 0 })
+        assertEquals("爱心", heart.mViewBinding.etDrawingName.text.toString())
+        assertEquals("50×50", heart.mViewBinding.tvGridSize.text.toString())
+        assertEquals(View.GONE, heart.mViewBinding.llBottomActions.visibility)
+    }
+
+    @Test
+    fun aFirstCanvasBecomesTheOnlyWorkAndThenTheOnlyLocalTemplate() {
+        val main = main(seeded = false)
+        main.findViewById<View>(R.id.tvBlankCanvas).performClick()
+        val sizes = opened(main) as BlankCanvasAddActivity
+        sizes.mViewBinding.llSize16.performClick()
+        sizes.mViewBinding.tvSubmit.performClick()
+        val canvas = opened(sizes) as BlankCanvasDetailActivity
+        paint(canvas, 2)
+        canvas.mViewBinding.tvSaveWork.performClick()
+        assertEquals("保存成功", toast())
+        assertEquals(listOf("我的拼豆"), AppUtils.getSavedWorks().map { it.name })
+        // Reading the start of the main page here also keeps opened() below from returning it.
+        assertEquals(MainActivity::class.java.name, shadowOf(canvas).nextStartedActivity.component!!.className)
+
+        tab(main, 1)
+        val list = square(main).mViewBinding.rvWorks
+        assertEquals(listOf("我的拼豆"), list.titles())
+        list.tap(0)
+        val detail = opened(main) as PinDouDetailActivity
+        with(detail.mViewBinding) {
+            assertEquals("我的拼豆", etDrawingName.text.toString())
+            assertEquals("16×16", tvGridSize.text.toString())
+            tvTab2.performClick()
+            assertEquals(listOf("F5"), (0 until llColorList.childCount).map { llColorList.getChildAt(it).findViewById<TextView>(R.id.tvColorCode).text.toString() })
+            tvSave.performClick()
+        }
+        assertEquals("已保存为模板", toast())
+        assertEquals(listOf("我的拼豆"), TemplateRepository.getLocalTemplates().map { it.name })
+
+        tab(main, 0)
+        // The first local template joins the nine defaults.
+        assertEquals(10, home(main).mViewBinding.recycler.adapter!!.itemCount)
+    }
 }
